An old curriculum assignment can be built from a current Curriculum, but there is no way back. Code that holds an old assignment and needs the current Curriculum has to match names itself, and that goes wrong for PLATINUMOBESITYV1, whose current counterpart is called OP.

Please let both the assignment and the old enum give the current Curriculum they stand for, let callers check whether an assignment is for a given current Curriculum, and let them find out beforehand whether a current Curriculum has an old equivalent. An assignment with no curriculum must match nothing. Existing lookups and the JSON form stay unchanged.

The translation between the two curriculum types runs in one direction only. The three-argument constructor takes a current Curriculum, reads its name and hands that name to CurriculumOld.valueOfCurriculum, which tries the exact constant name and then the synonyms. Once the assignment exists, getCurriculum returns a CurriculumOld and nothing offers the matching Curriculum. Any code moving off this deprecated class needs exactly that step, so the class that knows the mapping should supply it.

The reason not to leave this to callers is the one constant whose names differ. Take an assignment built with Curriculum.OP: the constructor stores PLATINUMOBESITYV1. A caller who wants to go back and reaches for name() gets "PLATINUMOBESITYV1", which is not what the current side calls it. The caller has to know to use getName() instead, which returns "OP" for that constant. With the new toCurrentCurriculum the same assignment looks up "OP" and returns Curriculum.OP, and nobody outside has to know about the exception.

For the enum I start toCurriculum from getName(), because that method already encodes the name the current side uses. For HTN it gives "HTN", and for PLATINUMOBESITYV1 it gives "OP". I look the name up with EnumUtils.safeValueOf, the helper this file already relies on to give null for an unknown name. That does assume Curriculum is an enum, which its name() call and the mention of Curriculum.OP strongly suggest.

Using getName() alone would be enough for a constant whose reported name exists on the current side, but it would not be a true inverse of the forward lookup. The forward lookup accepts synonyms, while getName() singles out one constant by hand. If someone later gives another constant a synonym and forgets getName(), the way in would work and the way back would quietly return null. So when the reported name finds nothing, I walk the current curricula in declaration order and take the first one that resolves to this constant. That defines the way back in terms of the way in, so the two cannot drift apart.

I considered walking getCurriculumNames() for that fallback, but it hands back a set, and a set gives no dependable order if several names were to match. Walking Curriculum.values() is deterministic and reuses the forward rule rather than restating it. The cost is a short loop over a small enum, reached only when the direct lookup fails, so I see no need to precompute anything.

The forward rule also deserves a name that takes a Curriculum rather than a string. I add fromCurriculum on the old enum, which passes the name to valueOfCurriculum, and the constructor now goes through it. The result is identical, including the failure on a null argument, since the name is still read without a guard. What callers gain is a way to ask the question before building anything: for a curriculum such as FREE it returns null, whereas today the constructor silently produces an assignment with a null curriculum. I keep that constructor behaviour, because throwing there would change what existing callers get, but its comment now points at the check.

The comparison, isFor, has one trap. An assignment built from FREE stores null, and fromCurriculum for FREE also gives null, so a bare identity comparison would say yes. Worse, it would say yes for every other current curriculum lacking an old constant, even ones the assignment was never made for. The information about which one it was is gone, so the honest answer is no. I therefore require a stored curriculum before comparing. For an assignment holding PLATINUMOBESITYV1, isFor(Curriculum.OP) is true and isFor(Curriculum.FREE) is false.

The same missing value matters for toCurrentCurriculum, because the no-argument constructor leaves the field null too. There I return null rather than throw, which fits how the class already represents an unmapped curriculum. A constant with no current counterpart also yields null, so the two cases look alike to the caller; getCurriculum still tells them apart for anyone who cares.

The class is serialized with Jackson, so method names are not a free choice. A getter-style name for the current curriculum would show up as an additional JSON property. The name toCurrentCurriculum does not follow the bean pattern, and isFor takes an argument, so neither is picked up as a property under the default rules. That keeps the stored form as it is without another ignore annotation.

A test should pin the round trip first: for every current curriculum where fromCurriculum is non-null, converting back and forward again should land on the same old constant. It should name the OP case explicitly in both directions, since that is where a name-based shortcut fails. It should also check that an assignment from FREE gives null from toCurrentCurriculum and false from isFor(Curriculum.FREE), and that serializing an assignment produces no new property.

@@ -2,7 +2,8 @@
  * Deprecated assignment that stores an access code, a CurriculumOld and a start date. The
  * three-argument constructor maps a current Curriculum to the old enum by name, and the old enum
  * also accepts synonym names. PLATINUMOBESITYV1 resolves from the name "OP" and reports its name
- * as "OP".
+ * as "OP". The way back is covered too: an assignment and an old constant can each give the current
+ * Curriculum they stand for.
  */
 package com.solveren.shared.curriculum;
 
@@ -35,11 +36,11 @@
     /**
      * curr must be non-null because its name is read. Curriculum.OP resolves through the synonym
      * to PLATINUMOBESITYV1. A name with no old constant or synonym, such as FREE, leaves
-     * curriculum null.
+     * curriculum null; CurriculumOld.fromCurriculum tells beforehand whether that will happen.
      */
     public CurriculumAssignmentOld(String accessCode, Curriculum curr, LocalDate startDate) {
         this.accessCode = accessCode;
-        this.curriculum = CurriculumOld.valueOfCurriculum(curr.name());
+        this.curriculum = CurriculumOld.fromCurriculum(curr);
         this.startDate = startDate;
     }
 
@@ -51,6 +52,24 @@
 
     public CurriculumOld getCurriculum() {
         return curriculum;
+    }
+
+    /**
+     * The current Curriculum this assignment stands for, or null when no curriculum is stored or
+     * the stored one has no current counterpart. Not named as a getter, so that it stays out of
+     * the JSON output.
+     */
+    public Curriculum toCurrentCurriculum() {
+        return curriculum==null? null : curriculum.toCurriculum();
+    }
+
+    /**
+     * True when the given current curriculum, which must be non-null, resolves to the one stored
+     * here. An assignment without a curriculum matches nothing, not even a current curriculum that
+     * has no old constant.
+     */
+    public boolean isFor(Curriculum current) {
+        return curriculum!=null && curriculum==CurriculumOld.fromCurriculum(current);
     }
 
     public LocalDate getStartDate() {
@@ -91,6 +110,14 @@
         }
 
         /**
+         * Resolves a current curriculum, which must be non-null, by its name. The result is null
+         * when the current curriculum has no old equivalent.
+         */
+        public static CurriculumOld fromCurriculum(Curriculum current) {
+            return valueOfCurriculum(current.name());
+        }
+
+        /**
          * Looks up the exact constant name first. If that gives null, it scans the constants in
          * declaration order and the first one listing the name as a synonym wins. The result is
          * null when nothing matches.
@@ -126,6 +153,24 @@
             return this==PLATINUMOBESITYV1? "OP" : this.name();
         }
 
+        /**
+         * The reverse of fromCurriculum. Looks up the reported name first, so PLATINUMOBESITYV1
+         * gives Curriculum.OP. If that gives null, the first current curriculum that resolves to
+         * this constant wins. The result is null when there is no current counterpart.
+         */
+        public Curriculum toCurriculum() {
+            Curriculum current = EnumUtils.safeValueOf(Curriculum.class, getName());
+            if (current==null) {
+                for (Curriculum candidate : Curriculum.values()) {
+                    if (fromCurriculum(candidate)==this) {
+                        current = candidate;
+                        break;
+                    }
+                }
+            }
+            return current;
+        }
+
         public boolean isStructured() {
             return isStructured;
         }
